Log files that persist between sessions cannot be continued today. An existing file is returned with its content intact, but the only way to get an output stream on it empties it first, so each new session wipes out the previous one. We want callers to be able to carry on writing after what a file already holds. Such a file must not grow for ever, so the caller should be able to give a size limit at which older content is set aside, with a small fixed number of older files kept. Existing callers must see no difference.

The two public operations here do not fit together. The comment on createFile promises that a file which already exists comes back as it is, with its content kept. getDataOutputStream then builds its stream with new FileOutputStream(file), the form that truncates, and its own comment admits that earlier content is lost. So the content is preserved right up to the moment someone wants to write, and then it goes. For anything that behaves like a log, that is the wrong moment.

A small example shows it. Suppose a.txt already holds 10 bytes and a caller opens it and writes one int. Under the present lines the file ends up 4 bytes long, because the open empties it before the int arrives. With a continuing open the same steps should leave 14 bytes: the original 10, untouched, followed by the new 4.

The first question is whether to change getDataOutputStream itself. I don't want to. Its comment documents the emptying, and a caller that writes a whole file afresh each time relies on it; appending there would silently produce files with two copies of everything. The program calls createFile with a context, a directory and a name, and that call probably feeds the existing open. Both keep their signatures and behaviour, and continuing a file becomes a separate operation, getAppendOutputStream, that a caller has to choose.

The stream construction should still live in one place. Both ways of opening need the same buffered and data wrapping and the same null result on failure, and the only difference is the append argument of FileOutputStream. I therefore move the existing body into a private openStream that takes that boolean. getDataOutputStream passes false, which means exactly what the one-argument constructor means now, and the new method passes true.

Appending alone would trade one problem for another, since a file that is never emptied only grows, and this one sits in the external cache directory. So the new method takes maxBytes. If the file has already reached that length when it is opened, it is renamed to a numbered neighbour and writing starts in a new, empty file. With a limit of 100, a 99-byte file is continued and a 100-byte file is moved to a.txt.1, after which one int leaves a.txt at 4 bytes. A limit of zero or less means no limit, which gives plain appending without another method.

I check the size only at opening, not on every write. Checking during writes would need a stream class of its own that can swap files in the middle of a record, and a DataOutputStream caller writes ints and strings as several bytes that must not be split between two files. The cost is that one long session can push the file past the limit, so the limit is a trigger and not a hard ceiling. The comment has to say so, or somebody will size storage on a wrong assumption.

Three older files are kept, held in a constant. The obvious rotation deletes the oldest, shifts the rest up and then moves the current file. I prefer to look first for the lowest free number and shift only the files below it. If only a.txt.1 exists, it becomes a.txt.2 and nothing is deleted. If all three exist, a.txt.3 is deleted, 2 becomes 3, 1 becomes 2, and the current file becomes 1. Deletion then happens only when every slot is taken.

That choice matters most when a rename fails. If an intermediate move fails and the code went on regardless, moving the current file to number 1 could overwrite a file that is still there. So the helper stops at the first failure and reports false. By then a gap may have opened higher up, and because the next attempt looks for the lowest free slot it finds that gap instead of deleting yet another old file. Repeated failures therefore don't eat through the kept files one by one.

When setting the file aside fails, I still open it for appending and log an error. Returning null would stop the caller from writing at all because of a housekeeping problem, and falling back to the truncating open would destroy the very content the caller asked to keep. A file somewhat over its limit is the mildest of the three outcomes, and the next open tries again.

Two other inputs need care. createFile hands back whatever already exists at the path, so the path could conceivably be a directory; the isFile check keeps me from renaming a whole folder, and the open then fails and gives null as it does today. A file that doesn't exist has nothing to set aside, and opening in append mode creates it. A null argument remains the caller's mistake, as the class comment already says, and I extend that comment to cover both ways of opening.

There is also a rule for callers that the code can't enforce. If an earlier stream on the same file is still open when the file is renamed, its later writes most likely follow the renamed file, and bytes still in its buffer land there too. The comment on the new method therefore tells callers to close the previous stream first. A session that ended without a flush may also leave an incomplete record at the end, and new records simply follow it, so a reader of binary content has to allow for that.

Tests should pin down the unchanged side first: getDataOutputStream on a 10-byte file followed by one int leaves 4 bytes and creates no numbered neighbour. For the new method I would cover the 14-byte case, the boundary at 99 and 100 bytes with a limit of 100, a zero limit on a large file, and a missing file. Then four successive set-asides with distinct content should leave exactly three numbered files, the newest under number 1 and the first one gone. A directory passed in should give null and still be there under its own name.

@@ -2,7 +2,8 @@
  * Creates a file in the app's external cache directory and opens a buffered binary output stream
  * on it. createFile builds the path from the cache directory, dirName and fileName, makes any
  * missing folders and the empty file, and returns null on any failure. Callers must check for null
- * before passing its result to getDataOutputStream.
+ * before passing its result to getDataOutputStream, which starts the file afresh, or to
+ * getAppendOutputStream, which carries on after what the file already holds.
  */
 package ce.com.cenewbluesdk.uitl.fileprint;
 
@@ -20,8 +21,15 @@
 public class FileUtil {
 
     /**
+     * How many older files are kept beside a file that has reached its size limit. They are named
+     * after the file with ".1" (newest) up to this number (oldest) added.
+     */
+    private static final int BACKUP_COUNT = 3;
+
+    /**
      * A file that already exists is returned as it is, with its content kept. For example, dirName
-     * "log" and fileName "a.txt" give <external cache dir>/log/a.txt.
+     * "log" and fileName "a.txt" give <external cache dir>/log/a.txt. Whether that content survives
+     * the next write depends on which method opens the stream.
      */
     public static File createFile(Context context, String dirName, String fileName){
 
@@ -74,17 +82,41 @@
     }
 
     /**
-     * Opening a FileOutputStream this way empties the file, so any earlier content is lost. Writes
-     * stay in the buffer until flush or close, and the caller must do one of these. Null is
-     * returned if the file cannot be opened.
+     * Opening the file this way empties it, so any earlier content is lost; getAppendOutputStream
+     * keeps it. Writes stay in the buffer until flush or close, and the caller must do one of
+     * these. Null is returned if the file cannot be opened.
      */
     public static DataOutputStream getDataOutputStream(File file){
+
+        return openStream(file, false);
+    }
+
+    /**
+     * Opens the file so that writes follow its present content. If it already holds maxBytes or
+     * more, it is first set aside as a numbered older file and writing starts in an empty one. A
+     * maxBytes of zero or less means no limit. The size is checked only here, so a long session can
+     * still take the file past the limit. Close any earlier stream on the file before calling this.
+     * Flushing and the null result are as for getDataOutputStream.
+     */
+    public static DataOutputStream getAppendOutputStream(File file, long maxBytes){
+
+        if (maxBytes > 0 && file.isFile() && file.length() >= maxBytes){
+            // A file over its limit is better than lost content, so a failure here is not fatal.
+            if (!moveToBackup(file)){
+                Log.e("FileUtil", "未能备份旧文件，继续追加");
+            }
+        }
+
+        return openStream(file, true);
+    }
+
+    private static DataOutputStream openStream(File file, boolean append){
 
         DataOutputStream dataOutputStream = null;
 
         try{
 
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file, append);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             dataOutputStream = new DataOutputStream(bos);
 
@@ -96,6 +128,37 @@
         }
 
         return dataOutputStream;
+    }
+
+    /**
+     * Renames the file to backup number 1 after shifting the existing backups up by one. Stops and
+     * returns false at the first step that fails, so that no backup is overwritten.
+     */
+    private static boolean moveToBackup(File file){
+
+        // Shift only up to the lowest free number; the oldest backup goes only if all are taken.
+        int free = 1;
+        while (free < BACKUP_COUNT && backupFile(file, free).exists()){
+            free++;
+        }
+
+        File last = backupFile(file, free);
+        if (last.exists() && !last.delete()){
+            return false;
+        }
+
+        for (int i = free - 1; i >= 1; i--){
+            if (!backupFile(file, i).renameTo(backupFile(file, i + 1))){
+                return false;
+            }
+        }
+
+        return file.renameTo(backupFile(file, 1));
+    }
+
+    private static File backupFile(File file, int number){
+
+        return new File(file.getPath() + "." + number);
 
 
     }
